The classify page always shows every section's full grid, so reaching a category near the bottom means scrolling past all the ones above it. Let users tap a section's title to fold its grid away and tap again to bring it back. Sections still start open, and folds need not be remembered when the page is rebuilt.

For each entry in getDataList(), showClassifyData inflates cb_item_classify_main, writes the section name into item_main_name and looks up the grid in item_main_rv. The title is only text: it is cast, given its string and dropped, and nothing here reacts to a touch on it. With four columns, a section of 10 subcategories takes 3 rows, and the user has no way to get those rows out of the way. Long lists therefore push later sections far down the page.

The title and its grid are both at hand in the same loop pass, so that is the natural place to connect them. I keep the title in a local variable and pass it with the grid to a small private method that sets a click listener. Holding the folded state in a field would need one entry per section, because a single flag on the fragment would mix the sections up. The grid's own visibility already holds that state, so the listener reads it and flips it. I use GONE rather than INVISIBLE, since INVISIBLE would hide the items but keep their space, and saving that space is the whole point.

Take a section named "Soups" with 10 subcategories. Today a tap on its title does nothing and the 3 rows stay. With the listener, the first tap takes the grid from VISIBLE to GONE, so the section shrinks to its title; the second tap returns it to VISIBLE with the same 3 rows. The adapter and layout manager are untouched by either tap. Each listener holds its own grid, so folding one section leaves the others alone.

A section with no subcategories can be tapped too, with little or nothing to see. Folds live only on the views, so freshly built sections start in whatever state the layout gives them, which is probably visible; that deserves a quick check. A test should show two sections, tap the first title, and expect the first grid GONE and the second still VISIBLE, then tap again and expect both VISIBLE.

@@ -75,8 +75,10 @@
         if (null != mClassifyBean) {
             for (int i = 0; i < mClassifyBean.getDataList().size(); i++) {
                 View item = LayoutInflater.from(getActivity()).inflate(R.layout.cb_item_classify_main, null);
-                ((TextView)item.findViewById(R.id.item_main_name)).setText(mClassifyBean.getDataList().get(i).getSectionName());
+                TextView title = item.findViewById(R.id.item_main_name);
+                title.setText(mClassifyBean.getDataList().get(i).getSectionName());
                 RecyclerView recyclerView = item.findViewById(R.id.item_main_rv);
+                setUpSectionToggle(title, recyclerView);
                 // Four columns per row: a section with 10 subcategories takes 3 rows (4, 4, 2).
                 GridLayoutManager mgr = new GridLayoutManager(getActivity(), 4);
                 mgr.setOrientation(GridLayoutManager.VERTICAL);
@@ -92,6 +94,20 @@
                 mContainer.addView(item);
             }
         }
+    }
+
+    /**
+     * Lets a tap on a section's title fold its grid away, and the next tap bring it back.
+     */
+    private void setUpSectionToggle(TextView title, final RecyclerView grid) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // GONE rather than INVISIBLE, so the sections below move up into the space.
+                boolean shown = grid.getVisibility() == View.VISIBLE;
+                grid.setVisibility(shown ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
